The test host repeats itself in two spots. Reading the titles of the open context menu is written out twice: once when a row is long-pressed and the titles are returned, and again when an item is chosen by title. Reaching into a private static or instance field by reflection is also written out twice, each copy with its own try/catch that turns a failure into an AssertionError. Each pair should live in one place, so that a change to how menu titles are read or how fields are opened is made once. Tests must see no difference: same titles, same clicks, same failure message.

Today `longPress` performs the long click, pumps, and then walks the adapter of the latest dialog's list view, collecting `getItem(i).toString()` for every position into a fresh list. `choose` walks the same adapter with the same loop bounds and the same `toString()` call, but compares each title with the one asked for, clicks the first match through `shadowOf(menu).performItemClick(i)`, pumps, and returns. If nothing matches, it throws an AssertionError reading "no context menu item " followed by the title. Both loops agree on what a menu title is only because the same expression was written twice. If one of them changes, say to trim or read a different item property, the other drifts, and a title that `longPress` reports could stop being choosable.

The reflection helpers repeat in the same way. `reset` looks up a declared field, makes it accessible, sets it to null on a null target, and wraps any ReflectiveOperationException in an AssertionError. `workerLooper` does the identical lookup and wrapping on IntentService's "mServiceLooper", only reading the field from the service instead of writing it. The constructor already leans on `reset` twice, and the next singleton a test needs cleared or peeked at would most likely copy the block a third time.

For the menu, I want one private static method that returns the titles of the open context menu in order, built with exactly the loop `longPress` has now. `longPress` then ends by returning that list. `choose` asks for the title's position in that list with `indexOf`. A negative position throws the same AssertionError text. Otherwise it clicks that position on `contextMenu()` and pumps. `ArrayList.indexOf` tests `title.equals(element)` from the front, which is the comparison and the first-match order the present loop uses, so a menu carrying the same title twice still gets its first one clicked. Another option is to have `choose` keep its loop and only pull out the `getItem(i).toString()` expression. That leaves two loops over the adapter, and the duplication this is about stays.

For reflection, a single generic helper does the lookup, `setAccessible(true)`, and the AssertionError wrapping, then hands the opened Field to a small action that may itself throw ReflectiveOperationException. A plain `java.util.function.Function` cannot throw the checked exceptions that `Field.set` and `Field.get` declare, so a tiny private functional interface is the honest shape. With it, `reset` becomes a lambda that sets null and returns null, and `workerLooper` casts the result of a lambda that reads the field from the service. I rejected a helper that only returns the accessible Field. `set` and `get` would still throw IllegalAccessException, so each caller would keep its own try/catch and nothing much would be saved.

Take a worked example. Suppose the open menu lists two items and the second reads "Pause". Under the present lines, `choose("Pause")` skips position 0, matches at position 1, clicks 1 and pumps. Under the new lines, the title list has "Pause" at index 1, so `indexOf` gives 1, and the same click and pump follow. `choose("Stop")` on that menu throws "no context menu item Stop" in both versions, and `longPress` returns the same two-element list in both.

There is one small difference in the edge cases. `choose` now reads the menu twice, once for the titles and once to click, rather than holding one ListView. Both reads go through `ShadowDialog.getLatestDialog()` with no pump in between, so they reach the same dialog. A null title used to fail with a NullPointerException inside `title.equals`. Now `indexOf(null)` finds no element, because `toString()` does not yield null, so the same "no context menu item" assertion fails instead. Callers only pass literal titles such as "Pause" and "Set as ringtone", so that path is never taken.

The public surface does not move. `longPress`, `choose`, `listen`, `service`, `deliver`, `settle`, `pump`, `app` and `TRACK_MILLIS` keep their signatures. The other test classes call `longPress(...).contains(...)` and `choose(...)` exactly as before. The new helpers and the interface are private, and no new imports are needed, because `Field`, `List` and `ListView` are already imported.

The tests that already exercise the host pin this down. The cache test asserting that "Cancel download" is absent after a long press, the ringtone test choosing "Set as ringtone", and the playlist test settling a manager service all run through the refactored paths. The constructor's resets of the broadcast manager and cache maps run before every one of them. If those still pass unchanged, both helpers behave as the copies they replace.

@@ -129,6 +129,29 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         pump();
+        return menuTitles();
+    }
+
+    /**
+     * Picks an item of the open context menu by its title.
+     */
+    void choose(String title) {
+        int position = menuTitles().indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no context menu item " + title);
+        }
+        shadowOf(contextMenu()).performItemClick(position);
+        pump();
+    }
+
+    private static ListView contextMenu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * The titles of the open context menu's items, in order.
+     */
+    private static List<String> menuTitles() {
         List<String> titles = new ArrayList<>();
         ListView menu = contextMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); ++i) {
@@ -137,42 +160,32 @@
         return titles;
     }
 
-    /**
-     * Picks an item of the open context menu by its title.
-     */
-    void choose(String title) {
-        ListView menu = contextMenu();
-        for (int i = 0; i < menu.getAdapter().getCount(); ++i) {
-            if (title.equals(menu.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).performItemClick(i);
-                pump();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu item " + title);
+    private static void reset(Class<?> type, String staticField) {
+        reflect(type, staticField, field -> {
+            field.set(null, null);
+            return null;
+        });
     }
 
-    private static ListView contextMenu() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static Looper workerLooper(IntentService service) {
+        return (Looper) reflect(IntentService.class, "mServiceLooper", field -> field.get(service));
     }
 
-    private static void reset(Class<?> type, String staticField) {
+    /**
+     * Opens up a declared field of the type for the action; a field that is missing or refuses
+     * access fails the test.
+     */
+    private static <T> T reflect(Class<?> type, String name, FieldAction<T> action) {
         try {
-            Field field = type.getDeclaredField(staticField);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return action.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Looper workerLooper(IntentService service) {
-        try {
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            return (Looper) field.get(service);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private interface FieldAction<T> {
+        T apply(Field field) throws ReflectiveOperationException;
     }
 }
